The converter's test has one large case that mixes five transaction kinds in one list. A single failure there says little about which rule broke, and several rules are only pinned in that mixed setting. Nothing checks a repayment on its own with amounts that are not round, that order follows the input rather than the kind, that applied interest ignores a principal that is not zero, or what an empty input gives. Each of these rules should have its own small case, and the existing checks should stay.

The one test today builds a disbursement, a repayment, an applied-interest transaction, a rate change and a fee. It converts them with `new TransactionAmountConverter.Builder().build().convert(Arrays.asList(...))` and checks everything about the result at once: the count of four, the types of the first two amounts, the balance change type of the repayment, and the amounts changed by the disbursement (1000), the repayment (80 + 20 = 100), the applied interest (30) and the last amount (zero). Every rule is tied to this one mix. If any of them changes, the test fails on whichever assertion comes first, and the other rules are never reached.

Some of the rules are also weakly pinned by that mix. The repayment sum uses 80 and 20, which are round and could hide a rounding or scale mistake. The order comment says that disbursement, repayment and interest keep their order, but the input already lists them in that order, so a converter that sorted by kind would still pass. The comment on the interest check says that applied interest changes only the interest, yet the transaction it uses has a principal of "0", so a converter that added principal and interest would give 30 just the same. An empty input is never converted at all.

I want small cases that each isolate one of these rules while keeping the mixed test as it is. There are four. An empty input gives an empty list. A lone repayment of 150.50 principal and 49.50 interest gives exactly one `RepaymentTransactionAmount`, with `DECREASE_ANY_BALACE` and an amount changed of 200. A repayment listed before a disbursement comes back first, with 100 and 1000 as its amounts. An applied-interest transaction with principal "5" and interest "30" still changes only 30. Under the present code, the last of these inputs would change 30 if the converter honours the rule stated in the existing comment, and 35 if it does not. The mixed test cannot tell these apart; the new case can.

Constructing the converter inline in every case would repeat the builder chain five times. I add a private varargs helper next to `transaction` that builds the converter and wraps the arguments with `Arrays.asList`, and the first test calls it as well. The call in the first test becomes `convert(disbursement, repayment, interestApplied, rateChanged, fee)`. That passes the same list as before, so all of its assertions keep the same meaning and none is dropped or loosened. `Arrays` is still imported and is now used in the helper, and no new import is needed: an empty call to the varargs helper gives the empty list for the empty case.

I could instead turn the mixed test into a parameterised test over transaction kinds. But the file checks more than one value per kind (the type, the balance change type, the amount), and the injector-backed `factory` field is shared. Separate plain tests with names that state the rule fit the existing style better and keep JUnit 4 with no new runner.

The values are chosen so that a wrong rule shows up as a different number. 150.50 + 49.50 makes 200 only if both parts are added at full scale. Comparison goes through `compareTo` against `Money.from(...)`, as the existing checks do, so a scale difference between "200" and "200.00" does not cause a false failure. `Money.from` probably accepts decimal strings; the helper already passes strings straight through to it.

The ordering case relies on the existing comment's promise that these kinds keep their order. I keep it to the two kinds whose amount types the file already names, so the case does not depend on which kind is dropped. It checks both the type and the amount changed at each position, so a swap cannot pass by accident.

The rate-change and fee behaviour stays covered only by the mixed test. The file does not say which of the two is dropped, and guessing it in a new case would pin something the existing test deliberately leaves open. The `BulkLoanTransactionsUtils` check at the end of the first test stays where it is.

@@ -38,8 +38,7 @@
         LoanTransaction rateChanged = transaction(LoanTransactionType.INTEREST_RATE_CHANGED, "0", "0");
         LoanTransaction fee = transaction(LoanTransactionType.FEE, "0", "0");
 
-        List<BaseTransactionAmount> amounts = new TransactionAmountConverter.Builder().build().convert(
-                Arrays.asList(disbursement, repayment, interestApplied, rateChanged, fee));
+        List<BaseTransactionAmount> amounts = convert(disbursement, repayment, interestApplied, rateChanged, fee);
 
         // Five transactions give four amounts, so one kind is dropped; disbursement, repayment and
         // interest keep their order.
@@ -58,6 +57,47 @@
         assertTrue(BulkLoanTransactionsUtils.getBulkReverseTransactionsTypes().contains(LoanTransactionType.REPAYMENT));
     }
 
+    @Test
+    public void convertsNothingToNoAmounts() {
+        assertTrue(convert().isEmpty());
+    }
+
+    @Test
+    public void repaymentAloneChangesPrincipalPlusInterest() {
+        List<BaseTransactionAmount> amounts = convert(transaction(LoanTransactionType.REPAYMENT, "150.50", "49.50"));
+
+        assertEquals(1, amounts.size());
+        assertTrue(amounts.get(0) instanceof RepaymentTransactionAmount);
+        assertEquals(HasBalanceChanged.BalanceChangeType.DECREASE_ANY_BALACE, amounts.get(0).getBalanceChangeType());
+        // 150.50 + 49.50 = 200.
+        assertEquals(0, amounts.get(0).getAmountChanged(factory).compareTo(Money.from("200")));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheInputWhenARepaymentComesFirst() {
+        List<BaseTransactionAmount> amounts = convert(
+                transaction(LoanTransactionType.REPAYMENT, "80", "20"),
+                transaction(LoanTransactionType.DISBURSMENT, "1000", "0"));
+
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.get(0) instanceof RepaymentTransactionAmount);
+        assertTrue(amounts.get(1) instanceof DisbursementTransactionAmount);
+        assertEquals(0, amounts.get(0).getAmountChanged(factory).compareTo(Money.from("100")));
+        assertEquals(0, amounts.get(1).getAmountChanged(factory).compareTo(Money.from("1000")));
+    }
+
+    @Test
+    public void appliedInterestIgnoresThePrincipalOfItsTransaction() {
+        List<BaseTransactionAmount> amounts = convert(transaction(LoanTransactionType.INTEREST_APPLIED, "5", "30"));
+
+        assertEquals(1, amounts.size());
+        assertEquals(0, amounts.get(0).getAmountChanged(factory).compareTo(Money.from("30")));
+    }
+
+    private static List<BaseTransactionAmount> convert(LoanTransaction... transactions) {
+        return new TransactionAmountConverter.Builder().build().convert(Arrays.asList(transactions));
+    }
+
     private static LoanTransaction transaction(LoanTransactionType type, String principal, String interest) {
         LoanTransaction transaction = new LoanTransaction(type);
         transaction.setPrincipalAmount(Money.from(principal));
